Native ads can only be placed as an offset from the top-left corner of the screen. Banners, by contrast, accept one of nine anchors: corners, edge centres and the middle. A native ad that should sit in the bottom-right corner, or be centred, has to have its offsets worked out from display and ad sizes by the caller, and that breaks on other screens. Native placement should accept the same nine anchors as banners, both when it is first set up and when the position changes later. Existing calls without an anchor must keep placing native ads exactly as they do now.

Native placement lives in SetupNativeLayoutParams. It always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It caps each position at the display size minus the view size with Math.min, then puts the capped values into the left and top margins. There is no field or parameter that could say anything else, so every native view hangs from the top-left corner. The banner side is richer. _anchor selects one of nine alignments, and SetupLayoutParams turns it into a pair of RelativeLayout rules.

That mapping from anchor to rules is written out as a nine-case switch in SetupLayoutParams. The same nine anchors are spelled out again as a second switch in ApplyCorrection, which turns them into signs for the scale-compensating translation. The two switches encode the same facts, which horizontal edge and which vertical edge each anchor hugs, in two different forms. To give native ads anchors I would need a third copy. I would rather describe each anchor once and derive the rules and the translation signs from that one description.

Every anchor breaks down into a horizontal side and a vertical side, each -1, 0 or 1. For X, -1 means left, 1 means right and 0 means centred. For Y, -1 means top, 1 means bottom and 0 means centred. Two small static tables indexed by anchor, ANCHOR_SIDE_X and ANCHOR_SIDE_Y, capture all nine cases. I checked them against the current banner switch. Anchor 0 is top and left, so (-1, -1). Anchor 1 is top and right, (1, -1). Anchor 2 is top and centre-horizontal, (0, -1). Anchor 3 is centre-horizontal and bottom, (0, 1). Anchors 4 and 5 are bottom-left (-1, 1) and bottom-right (1, 1). Anchor 6 is centre-vertical and right, (1, 0). Anchor 7 is centre-vertical and left, (-1, 0). Anchor 8 is both centred, (0, 0). The ApplyCorrection switch gives exactly these signs: each setTranslationX call uses -x_shift, x_shift or 0 matching the X side, and each setTranslationY call matches the Y side. So the tables reproduce both switches.

Two small helpers turn a side into a rule. The horizontal one returns ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL, and the vertical one returns ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. Anchor 8 therefore still gets CENTER_HORIZONTAL plus CENTER_VERTICAL, not a different centring rule. The switch added its two rules in varying order, horizontal first for some cases and vertical first for others. RelativeLayout keeps rules per verb, so adding the horizontal rule first every time produces the same params. A third helper, IsValidAnchor, accepts 0 up to the table length.

Out-of-range anchors need care, because each place treats them differently today. In SetupLayoutParams an unknown anchor matches no case and keeps the initial CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, which is anchor 3. So the banner substitutes 3 when IsValidAnchor fails. In ApplyCorrection an unknown anchor matches no case and leaves any earlier translation alone. So the translation calls sit inside an IsValidAnchor check and nothing is touched otherwise. For native ads the fallback is 0, the top-left placement that every native ad gets today. I apply it both when the anchor is stored and again inside SetupNativeLayoutParams, because _native_anchor is a public field and may be set directly.

Now the native placement itself. I keep the existing cap unchanged: pos_x is Math.min(_native_pos_x, displayWidthPx - _native_size_x), and likewise for Y. The only new decision is which margin receives the capped value. Side -1 puts it in the left or top margin. Side 1 puts it in the right or bottom margin, so the position reads as a distance inward from the anchored edge. Side 0 uses neither margin, because a centred axis has no edge to measure from. I considered the banner's sign convention instead, where positive values fill left or top and negative values fill right or bottom. For native ads that would quietly change what a negative offset means under the default top-left anchor. Today a negative offset becomes a negative left margin, and I want anchor 0 to stay identical.

For anchor 0 the new code adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and calls setMargins(pos_x, pos_y, 0, 0) with the same capped values. That is byte-for-byte the current params. Take a 1080 by 2220 display, a native size of 600 by 300 and a position of (40, 100). Under the present lines the view is top-left with margins (40, 100, 0, 0), and that stays the result for anchor 0. With anchor 5 the new lines give ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with margins (0, 0, 40, 100): 40 pixels from the right edge and 100 from the bottom, with no arithmetic by the caller. With anchor 8 the view is centred on both axes with all margins 0. A position of (700, 100) under anchor 0 is capped to min(700, 1080 - 600) = 480 now and after the change.

The anchor has to travel in from callers. SetNativeSettings gains an overload that takes an anchor between pos_y and ad_layout. The present six-argument signature becomes a one-line delegate passing 0, so a caller that builds the native view with sizes, positions, layout and font keeps its exact behaviour. All the body logic moves into the overload, which stores _native_anchor alongside the other settings. ResetNativeSettings also sets _native_anchor back to 0, consistent with how it clears positions and sizes, and its comment needs to say so.

ChangeNativePosition gets a three-argument overload that sets position and anchor together and rebuilds the params. The existing two-argument form keeps whatever anchor is current. A position change from a task that only knows coordinates therefore does not snap an anchored ad back to the top-left. That seems the least surprising reading: moving an ad does not re-anchor it.

ApplyCorrection keeps its scale computation and its x_shift and y_shift. The switch collapses to setTranslationX(ANCHOR_SIDE_X[_anchor] * x_shift) and the matching Y call. With a banner 840 pixels wide and 131 high at scale 0.9, x_shift is 42 and y_shift is about 6.55. Anchor 4 gives translations of -42 and 6.55 under both the switch and the tables. Anchor 2 gives 0 and -6.55 under both. A centred side multiplies by 0. When x_shift is negative that yields a signed zero rather than the literal 0, which places the view identically.

The banner's margin line stays exactly as it is, with its sign-based left and right split, so banner placement for all valid anchors and for out-of-range anchors is unchanged. The comments that described the switch ("each case yields two rules", "match no case") now describe the tables, so I rewrite them rather than leave them stale. The SetupNativeLayoutParams comment currently claims the view is always pinned top-left, and it has to change too.

A test should pin the equivalence first. For each anchor 0 to 8, plus -1 and 9, the banner rules and margins and the ApplyCorrection translations should match what the old switches produced. The most important check is that SetNativeSettings without an anchor, and an explicit anchor 0, both give ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins (pos_x, pos_y, 0, 0), including the capped case. Beyond that, the test should cover anchor 5 placing the offsets in the right and bottom margins, anchor 8 zeroing them, an out-of-range native anchor falling back to top-left, and the two-argument ChangeNativePosition preserving a previously set anchor.

@@ -56,6 +56,14 @@
 	 * default 3 centers the banner horizontally at the bottom.
 	 */
 	public static int _anchor = 3;
+	/**
+	 * Horizontal and vertical side of each of the nine anchors, indexed by anchor: -1 is the left
+	 * or top edge, 1 the right or bottom edge and 0 the centre. Anchors 0 to 2 sit at the top, 3
+	 * to 5 at the bottom and 6 to 8 in the vertical middle; banner and native placement and
+	 * ApplyCorrection all read their alignment from these two tables.
+	 */
+	private final static int[] ANCHOR_SIDE_X = { -1, 1, 0, 0, -1, 1, 1, -1, 0 };
+	private final static int[] ANCHOR_SIDE_Y = { -1, -1, -1, 1, 1, 1, 0, 0, 0 };
 	public static float density = 1.0f;
 	
 	//Native Ad settings
@@ -64,6 +72,11 @@
 	public static int _native_size_x = 0;
 	public static int _native_size_y = 0;
 	public static String _native_layout_name = null;
+	/**
+	 * Alignment of the native view inside its parent, using the same nine values as _anchor; the
+	 * default 0 pins it to the top-left corner with the position as an offset from that corner.
+	 */
+	public static int _native_anchor = 0;
 	
 	private static int displayWidthPx = 0;
 	private static int displayHeightPx = 0;
@@ -157,7 +170,8 @@
 	
 	/**
 	 * Clears every cached native view so an id absent from a new layout cannot leave a reference
-	 * to a view from the previous layout; the layout name becomes an empty string, not null.
+	 * to a view from the previous layout; the layout name becomes an empty string, not null, and
+	 * the native anchor returns to 0.
 	 */
 	private static void ResetNativeSettings()
 	{
@@ -166,6 +180,7 @@
 		_native_size_x = 0;
 		_native_size_y = 0;
 		_native_layout_name = "";
+		_native_anchor = 0;
 		//Reset native ad items
 		nativeAdIcon = null;
 		nativeAdFavIcon = null;
@@ -186,10 +201,32 @@
 	}
 	
 	/**
+	 * Moves the native view and changes its anchor at once; an anchor outside 0 to 8 falls back
+	 * to 0, the top-left corner. The two-argument form keeps the current anchor.
+	 */
+	public static void ChangeNativePosition(int pos_x, int pos_y, int anchor)
+	{
+		_native_pos_x = pos_x;
+		_native_pos_y = pos_y;
+		_native_anchor = (IsValidAnchor(anchor) ? anchor : 0);
+		SetupNativeLayoutParams();
+	}
+	
+	/**
+	 * Places the native view with anchor 0, the top-left corner; see the overload that takes an
+	 * anchor.
+	 */
+	public static boolean SetNativeSettings(int size_x, int size_y, int pos_x, int pos_y, String ad_layout, String font_path)
+	{
+		return SetNativeSettings(size_x, size_y, pos_x, pos_y, 0, ad_layout, font_path);
+	}
+	
+	/**
 	 * Returns true only when a layout resource named ad_layout exists and was inflated; on false
-	 * the native view fields stay cleared.
-	 */
-	public static boolean SetNativeSettings(int size_x, int size_y, int pos_x, int pos_y, String ad_layout, String font_path)
+	 * the native view fields stay cleared. The anchor uses the same nine values as the banner,
+	 * and one outside 0 to 8 falls back to 0, the top-left corner.
+	 */
+	public static boolean SetNativeSettings(int size_x, int size_y, int pos_x, int pos_y, int anchor, String ad_layout, String font_path)
 	{
 		boolean result = false;
 		
@@ -199,6 +236,7 @@
 		_native_size_x = size_x;
 		_native_size_y = size_y;
 		_native_layout_name = ad_layout;
+		_native_anchor = (IsValidAnchor(anchor) ? anchor : 0);
 		// Tries the path as an app asset first, then as a file path; if both throw, customFont
 		// keeps whatever value it had before.
 		if (!"".equals(font_path))
@@ -292,18 +330,25 @@
 	}
 	
 	/**
-	 * Pins the native view to the parent's top-left and uses the margins as an absolute pixel
-	 * offset.
+	 * Aligns the native view to the edges or centre chosen by _native_anchor and uses the
+	 * position as a pixel offset inward from each anchored edge, capped at the display size minus
+	 * the view size; along a centred axis the offset is not used.
 	 */
 	public static void SetupNativeLayoutParams()
 	{
+		int anchor = (IsValidAnchor(_native_anchor) ? _native_anchor : 0);
+		int sideX = ANCHOR_SIDE_X[anchor];
+		int sideY = ANCHOR_SIDE_Y[anchor];
+		
 		nativeLayoutParams = new RelativeLayout.LayoutParams(_native_size_x, _native_size_y);
-		nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		nativeLayoutParams.addRule(GetHorizontalAnchorRule(sideX));
+		nativeLayoutParams.addRule(GetVerticalAnchorRule(sideY));
 		//Position
 		int pos_x = Math.min(_native_pos_x, (displayWidthPx - _native_size_x));
 		int pos_y = Math.min(_native_pos_y, (displayHeightPx - _native_size_y));
-		nativeLayoutParams.setMargins(pos_x, pos_y, 0, 0);
+		// The capped offset goes into the margin on the anchored side: left or top for side -1,
+		// right or bottom for side 1, and neither for a centred side 0.
+		nativeLayoutParams.setMargins((sideX < 0 ? pos_x : 0), (sideY < 0 ? pos_y : 0), (sideX > 0 ? pos_x : 0), (sideY > 0 ? pos_y : 0));
 	}
 	
 	public static void SetBannerPositionAndAnchor(int posx, int posy, int anchor) 
@@ -316,66 +361,20 @@
 	
 	/**
 	 * Rebuilds the banner params from the current dimensions, anchor and position; an anchor
-	 * outside 0 to 8 matches no case and keeps the initial centered-bottom rules, the same as
-	 * anchor 3.
+	 * outside 0 to 8 gets the centered-bottom rules of anchor 3.
 	 */
 	public static void SetupLayoutParams()
 	{
 		SetupBannerDimensions();
 		
-		int[] anchorParam = new int[2];
-		
-		anchorParam[0] = RelativeLayout.CENTER_HORIZONTAL;
-		anchorParam[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-				
-		switch(_anchor) {
-		//top aligned
-		case 0:
-			anchorParam[0] = RelativeLayout.ALIGN_PARENT_TOP;
-			anchorParam[1] = RelativeLayout.ALIGN_PARENT_LEFT;
-			break;
-		case 1:
-			anchorParam[0] = RelativeLayout.ALIGN_PARENT_TOP;
-			anchorParam[1] = RelativeLayout.ALIGN_PARENT_RIGHT;
-			break;
-		case 2:
-			anchorParam[0] = RelativeLayout.ALIGN_PARENT_TOP;
-			anchorParam[1] = RelativeLayout.CENTER_HORIZONTAL;
-			break;
-		//bottom aligned
-		case 3:
-			anchorParam[0] = RelativeLayout.CENTER_HORIZONTAL;
-			anchorParam[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			break;
-		case 4:
-			anchorParam[0] = RelativeLayout.ALIGN_PARENT_LEFT;
-			anchorParam[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			break;
-		case 5:
-			anchorParam[0] = RelativeLayout.ALIGN_PARENT_RIGHT;
-			anchorParam[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			break;
-		//middle aligned
-		case 6: 
-			anchorParam[0] = RelativeLayout.CENTER_VERTICAL;
-			anchorParam[1] = RelativeLayout.ALIGN_PARENT_RIGHT;
-			break;
-		case 7: 
-			anchorParam[0] = RelativeLayout.CENTER_VERTICAL;
-			anchorParam[1] = RelativeLayout.ALIGN_PARENT_LEFT;
-			break;
-		case 8:
-			anchorParam[0] = RelativeLayout.CENTER_VERTICAL;
-			anchorParam[1] = RelativeLayout.CENTER_HORIZONTAL;
-			break;
-		}
-		
-		// Each case yields two rules, combining a vertical and a horizontal alignment in either
-		// order.
+		// Out-of-range anchors fall back to 3, horizontally centered at the bottom.
+		int anchor = (IsValidAnchor(_anchor) ? _anchor : 3);
+		
+		// Each anchor yields two rules, one horizontal and one vertical alignment.
 		bannerLayoutParams = new RelativeLayout.LayoutParams(banner_width, banner_height);
 		
-		bannerLayoutParams.addRule(anchorParam[0]);
-		bannerLayoutParams.addRule(anchorParam[1]);
+		bannerLayoutParams.addRule(GetHorizontalAnchorRule(ANCHOR_SIDE_X[anchor]));
+		bannerLayoutParams.addRule(GetVerticalAnchorRule(ANCHOR_SIDE_Y[anchor]));
 		
 		// Positive offsets become left or top margins, negative ones become right or bottom
 		// margins of the same size; _positionX -20 gives left 0 and right 20.
@@ -413,48 +412,54 @@
 		float x_shift = banner_width * (1 - scale) / 2.0f;
 		float y_shift = banner_height * (1 - scale) / 2.0f;
 		
-		// Anchors outside 0 to 8 match no case, so any earlier translation is left as it was.
-		switch(_anchor) {
-		//top aligned
-		case 0:
-			bannerView.setTranslationX(-x_shift);
-			bannerView.setTranslationY(-y_shift);
-			break;
-		case 1:
-			bannerView.setTranslationX(x_shift);
-			bannerView.setTranslationY(-y_shift);
-			break;
-		case 2:
-			bannerView.setTranslationX(0);
-			bannerView.setTranslationY(-y_shift);
-			break;
-		//bottom aligned
-		case 3:
-			bannerView.setTranslationX(0);
-			bannerView.setTranslationY(y_shift);
-			break;
-		case 4:
-			bannerView.setTranslationX(-x_shift);
-			bannerView.setTranslationY(y_shift);
-			break;
-		case 5:
-			bannerView.setTranslationX(x_shift);
-			bannerView.setTranslationY(y_shift);
-			break;
-		//middle aligned
-		case 6: 
-			bannerView.setTranslationX(x_shift);
-			bannerView.setTranslationY(0);
-			break;
-		case 7: 
-			bannerView.setTranslationX(-x_shift);
-			bannerView.setTranslationY(0);
-			break;
-		case 8:
-			bannerView.setTranslationX(0);
-			bannerView.setTranslationY(0);
-			break;
-		}
+		// Anchors outside 0 to 8 have no sides, so any earlier translation is left as it was.
+		if (IsValidAnchor(_anchor))
+		{
+			// The side signs pick the direction of each shift: -1 for a left or top anchor, 1
+			// for a right or bottom anchor, 0 for a centered axis.
+			bannerView.setTranslationX(ANCHOR_SIDE_X[_anchor] * x_shift);
+			bannerView.setTranslationY(ANCHOR_SIDE_Y[_anchor] * y_shift);
+		}
+	}
+	
+	/**
+	 * True for the nine anchors 0 to 8 that the side tables describe.
+	 */
+	private static boolean IsValidAnchor(int anchor)
+	{
+		return (anchor >= 0 && anchor < ANCHOR_SIDE_X.length);
+	}
+	
+	/**
+	 * Turns a horizontal side from ANCHOR_SIDE_X into the RelativeLayout rule that aligns to it.
+	 */
+	private static int GetHorizontalAnchorRule(int side)
+	{
+		if (side < 0)
+		{
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		if (side > 0)
+		{
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		return RelativeLayout.CENTER_HORIZONTAL;
+	}
+	
+	/**
+	 * Turns a vertical side from ANCHOR_SIDE_Y into the RelativeLayout rule that aligns to it.
+	 */
+	private static int GetVerticalAnchorRule(int side)
+	{
+		if (side < 0)
+		{
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		if (side > 0)
+		{
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		return RelativeLayout.CENTER_VERTICAL;
 	}
 	
 	/**
